The Parcelable code in the biller payment bean is harder to check than it needs to be. The reading constructor sits at the top of the class, and the writing method sits at the bottom, so the two mirrored field sequences cannot be compared at a glance. The parameters are named `in`, `parcel` and `i`. The byte-for-boolean trick is spelled out by hand on both sides. A bean-style static accessor duplicates the CREATOR field.

The goal is parcel code that reads clearly and is easy to keep in sync. The layout sent between components must not change.

The class rebuilds itself from a Parcel in a public constructor near the top of the file and writes itself out in writeToParcel at the very end. Between them sit the CREATOR, a static getCREATOR accessor, the Gson no-argument constructor and eighteen getters and setters. The constructor's own comment warns that reads must match writeToParcel field for field and type for type. The code, though, forces a reader to scroll across the whole class to check that claim. This is the one invariant that really matters here, and the file layout works against verifying it.

The values travel in this order: three ints (billerSettingId, sourceType, billerSettingOrder), then activeStatus as a byte, then five strings (code, name, urlRedirectWeb, imageUrl, noContract). On the writing side the boolean is `parcel.writeByte((byte) (activeStatus ? 1 : 0))`. On the reading side it is `in.readByte() != 0`, with a comment explaining the encoding. The encoding is therefore written out twice, with its explanation attached to only one half. If someone touches one side, nothing points them to the other.

The parameter names add small frictions. `in` is readable enough. In writeToParcel, though, the Parcel is called `parcel` and the flags argument is called `i`, which reads like a loop index rather than the write flags the Parcelable contract passes. The Android documentation and most code written against it use `dest` and `flags` for writing and `source` for reading. Using those names makes the two sides look like a matched pair.

The static getCREATOR method is the last leftover idiom. It returns the same CREATOR instance, so it adds nothing. The framework looks up the field, not the method, and the list bean that holds these items passes `BillerPaymentResp.CREATOR` straight to createTypedArrayList. The accessor looks like something a bean generator produced for a field that is a constant. I do not want to remove it, because other code may call it. Marking it deprecated, with a pointer to the field, steers new code the right way without breaking anything.

My plan has four parts. First, I move writeToParcel so it sits directly under the Parcel constructor. Second, I rename the parcel parameters to `source`, `dest` and `flags`, in the constructor, in writeToParcel and in createFromParcel. Third, I move the byte encoding of the boolean into one private static pair of helpers, a writer and a reader, placed at the end of the class. Fourth, I deprecate getCREATOR.

The constructor comment now says that writeToParcel follows directly below, and writeToParcel gets a short comment of its own pointing back at the constructor. The class header comment says the two copy the same nine fields in one fixed order. I extend it to say they sit next to each other, and keep the sentence about writeToParcel writing only the fields declared here, which is still true.

The obvious alternative for the boolean is Parcel.writeBoolean and readBoolean. Those read best, but they exist only from API level 29. This module probably supports older devices, so calling them would fail at runtime there. They also write the value the same way writeByte does, since both store it as an int in the parcel. I want the wire layout to stay exactly as it is, and the byte encoding already keeps it, so the byte encoding stays. It just lives in one named place, with its rule (1 for true, 0 for false, any non-zero byte reads back as true) documented once beside both halves. The old inline comment in the constructor moves into the helpers' comments rather than being repeated.

I also considered a single table-driven read/write routine, so the order is literally written once. With nine fields of three different types, that needs reflection or a small abstraction that is heavier than the problem. It would also hide the order that the constructor comment asks readers to check. Keeping two explicit sequences side by side is the idiom Android developers expect, and it makes a mismatch visible by eye.

Moving writeToParcel keeps its @Override annotation, its signature (Parcel, int) and its body order. The only differences inside it are the parameter names and the call to the boolean writer. describeContents stays where it is and still returns 0, and its comment stays true.

For callers, the public constructor still takes a Parcel, and CREATOR is still a public static final field of the same type. createFromParcel and newArray behave as before. The pay manager activity reads a BillerPaymentResp from an intent extra through getParcelableExtra. That goes through CREATOR and the constructor, and the values it gets are identical, because every value is read with the same call type in the same order as before.

The one thing a caller can notice is the deprecation. Any code that calls getCREATOR now compiles with a deprecation warning, although the method still returns the same CREATOR. The list bean uses the field directly, so it is not affected. Other uses of the accessor, if there are any, still have to be checked and can be switched to the field at leisure.

Here is a concrete example. Take an instance with billerSettingId 7, sourceType 2, billerSettingOrder 1, activeStatus true, code "PLN", name "Listrik", urlRedirectWeb null, imageUrl "img.png" and noContract null. Today writeToParcel writes 7, 2 and 1 as ints, then the byte 1, then the five strings, with null written as a null string. The constructor reads back 7, 2, 1, then `1 != 0`, which is true, then the same strings, and urlRedirectWeb and noContract come back null. After the change, the writer helper is called with true and writes the byte 1, and the reader helper returns `1 != 0`, which is true. Every other value goes through the same calls, so the result is the same object state.

With activeStatus false, the byte 0 goes out and `0 != 0` gives false, both before and after. A hand-built parcel carrying the byte 2 in that position still reads back as true, because the reader keeps the `!= 0` test rather than comparing with 1.

A test should pin down the round trip. It should write an instance to a Parcel obtained from Parcel.obtain, rewind with setDataPosition(0), and rebuild it through CREATOR.createFromParcel. Then it should compare all nine fields, with activeStatus both true and false and with some strings null. A second check should read the raw parcel and confirm the layout is unchanged: three ints, then the boolean as a byte, then the strings. That guards the encoding the helpers now own. Finally, getCREATOR should still return the very same instance as CREATOR.

@@ -1,8 +1,9 @@
 /*
  * Describes one biller payment option, which Gson parses and Android components pass between them
  * as a Parcelable. Gson fills the fields through the no-argument constructor. The Parcel
- * constructor and writeToParcel copy the same nine fields in one fixed order. The class extends
- * GenericResponse2, but writeToParcel writes only the fields declared here.
+ * constructor and writeToParcel sit next to each other and copy the same nine fields in one fixed
+ * order. The class extends GenericResponse2, but writeToParcel writes only the fields declared
+ * here.
  */
 package com.meltadex.mentimunwarung.data.api.beans;
 
@@ -43,21 +44,36 @@
     private String noContract;
 
     /**
-     * Reads must match writeToParcel field for field and type for type; reordering either side
-     * shifts every later value.
-     */
-    public BillerPaymentResp(Parcel in) {
-        billerSettingId = in.readInt();
-        sourceType = in.readInt();
-        billerSettingOrder = in.readInt();
-        // activeStatus travels as a byte, 1 for true and 0 for false, and any non-zero byte reads
-        // back as true.
-        activeStatus = in.readByte() != 0;
-        code = in.readString();
-        name = in.readString();
-        urlRedirectWeb = in.readString();
-        imageUrl = in.readString();
-        noContract = in.readString();
+     * Reads must match writeToParcel, which follows directly below, field for field and type for
+     * type; reordering either side shifts every later value.
+     */
+    public BillerPaymentResp(Parcel source) {
+        billerSettingId = source.readInt();
+        sourceType = source.readInt();
+        billerSettingOrder = source.readInt();
+        activeStatus = readBooleanByte(source);
+        code = source.readString();
+        name = source.readString();
+        urlRedirectWeb = source.readString();
+        imageUrl = source.readString();
+        noContract = source.readString();
+    }
+
+    /**
+     * Writes the fields in the order the Parcel constructor above reads them. The flags are not
+     * needed because no field is itself a Parcelable.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(billerSettingId);
+        dest.writeInt(sourceType);
+        dest.writeInt(billerSettingOrder);
+        writeBooleanByte(dest, activeStatus);
+        dest.writeString(code);
+        dest.writeString(name);
+        dest.writeString(urlRedirectWeb);
+        dest.writeString(imageUrl);
+        dest.writeString(noContract);
     }
 
     /**
@@ -66,8 +82,8 @@
      */
     public static final Creator<BillerPaymentResp> CREATOR = new Creator<BillerPaymentResp>() {
         @Override
-        public BillerPaymentResp createFromParcel(Parcel in) {
-            return new BillerPaymentResp(in);
+        public BillerPaymentResp createFromParcel(Parcel source) {
+            return new BillerPaymentResp(source);
         }
 
         @Override
@@ -77,8 +93,12 @@
     };
 
     /**
-     * A static accessor that returns the same CREATOR instance.
-     */
+     * A static accessor that returns the same CREATOR instance. Kept for existing callers; new code
+     * reads the CREATOR field directly, as the Parcelable contract expects.
+     *
+     * @deprecated use {@link #CREATOR}
+     */
+    @Deprecated
     public static Creator<BillerPaymentResp> getCREATOR() {
         return CREATOR;
     }
@@ -169,16 +189,18 @@
         return 0;
     }
 
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(billerSettingId);
-        parcel.writeInt(sourceType);
-        parcel.writeInt(billerSettingOrder);
-        parcel.writeByte((byte) (activeStatus ? 1 : 0));
-        parcel.writeString(code);
-        parcel.writeString(name);
-        parcel.writeString(urlRedirectWeb);
-        parcel.writeString(imageUrl);
-        parcel.writeString(noContract);
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. Parcel.writeBoolean would read
+     * better but exists only from API level 29, so the byte encoding stays and lives here once.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBooleanByte; any non-zero byte reads back as true.
+     */
+    private static boolean readBooleanByte(Parcel source) {
+        return source.readByte() != 0;
     }
 }
